The transaction-to-file map has no way to follow a renamed transaction file, and no way to ask which transaction id a given file belongs to. Today the only option is to remove the mapping and add it again. That writes the trantoc twice and moves the mapping to the end of the list. It also resets the trantoc's last used id to the re-added id, which can move it backwards. Renaming should keep the mapping's id, position and the last used id. Callers should also be able to look up a file's transaction id and learn when no mapping exists.

The class keeps the Trantoc's mapping list plus a HashMap, tocById, from transaction id to the same TranMappingType objects. It has three entry points. newTranFileAdded changes a known id's file name in place, or appends a new mapping through addMapping. tranFileRemoved walks the list and removes the first mapping whose file name equals the argument, then drops that mapping's id from tocById. getTranFileName looks a file name up by id. Every lookup starts from an id. Nothing goes from a file name back to an id, and nothing renames a file while keeping its mapping.

The missing rename is the more serious gap, because the workaround has side effects. Without a rename, a caller that sees a transaction file change name has to call tranFileRemoved with the old name and then newTranFileAdded with the transaction's id and the new name. Because the id was just dropped from tocById, newTranFileAdded takes the addMapping branch. addMapping appends to the end of the list and calls setLastUsedTranId with that id. Take a trantoc with mappings (1, "a.trn") and (2, "b.trn") and a last used id of 5. Renaming b.trn to c.trn this way gives the list (1, "a.trn"), (2, "c.trn"). The order happens to survive here only because b.trn was last, but a middle entry would move to the end. The last used id drops from 5 to 2. Callers read getLastUsedTranId to decide the next id, so a later new transaction could probably be handed 3 again. The file is also marshalled twice for one logical change.

I want a dedicated rename path, tranFileRenamed(projectName, oldFileName, newFileName). It finds the mapping that has the old name and sets its file name in place. Because tocById holds the very same object, the id index needs no update at all, which keeps both structures in step for free. The id stays, the list position stays, and setLastUsedTranId is never called. The trantoc is written once.

For reverse lookup I add getTranId(fileName). It returns the id of the mapping with that name, or null when there is none. Returning null rather than throwing is deliberate. A caller asking "is this file mapped?" needs an answer for files that were never registered. getTranFileName keeps its present behaviour, and I leave it alone because existing callers and a test depend on it as it is.

The code suggests one other design: a second HashMap keyed by file name, built in the constructor and kept up to date in addMapping, newTranFileAdded and tranFileRemoved. I decide against it. File names are not guaranteed unique in the list. tranFileRemoved already settles duplicates by taking the first match in list order, while a put-based index would keep the last one, as tocById does for duplicate ids. Keeping a name index consistent with first-match semantics would need care on every change path, and a third piece of shared state for lists that are probably small is not worth it. A linear scan in list order gives exactly the semantics tranFileRemoved already has.

So the scan moves into one private helper, findMappingByFileName, which returns the first mapping in list order whose getFileName() equals the argument, or null. tranFileRemoved, getTranId and tranFileRenamed all use it, so the three agree on which mapping a name refers to. The comparison keeps the existing form, currMapping.getFileName().equals(fileName), so a null argument still matches nothing, just as it does in the present loop.

Rewriting tranFileRemoved on top of the helper must not change what it does. It still removes only the first matching mapping. It still removes it from the trantoc's list by object, as mappings.remove(currMapping) does now. It still calls tocById.remove with that mapping's id, and it still marshals the trantoc even when nothing matched. The comment about the break stopping iteration no longer applies, because there is no loop left in the method. I reduce it to the two facts that still hold.

Rename has its own edge cases. If no mapping has the old name, I return false and write nothing, because there is nothing to persist and the caller may want to fall back to newTranFileAdded. This differs on purpose from tranFileRemoved, which always writes, and the javadoc says so. The method returns true only after the in-place update and the write. If the old name appears twice, only the first mapping in list order is renamed, matching removal. If the new name already belongs to another mapping, perhaps a stale entry, I do not refuse the rename. The reverse lookup then resolves to whichever of the two comes first in the list. The documented first-match rule covers that.

No other part of the class changes. The constructor, addMapping, getTranFileName and newTranFileAdded keep their behaviour. The header comment at the top currently says only newTranFileAdded and tranFileRemoved change the mappings and write the trantoc. It has to describe the rename path, which writes only on a match, and the first-match reverse lookup. Existing callers compile unchanged, because tranFileRemoved keeps its signature and every other public member stays as it is.

With the example trantoc above, (1, "a.trn"), (2, "b.trn") and last used id 5, tranFileRenamed("P", "b.trn", "c.trn") returns true. The list becomes (1, "a.trn"), (2, "c.trn") in the same positions, the last used id stays 5, and getTranFileName(2) now gives "c.trn". getTranId("c.trn") gives 2, getTranId("b.trn") gives null, and tranFileRenamed("P", "x.trn", "y.trn") returns false without writing. Today none of the first three is possible without the remove-and-add sequence and its reset of the last used id to 2.

A test should pin down several things. A rename keeps the id, the list position and the last used id, and getTranFileName sees the new name. Renaming an unknown name returns false and leaves the mappings untouched. getTranId returns the id for a known name and null for an unknown one. With duplicate file names, getTranId, tranFileRenamed and tranFileRemoved all pick the first entry in list order. tranFileRemoved should also still drop the id from getTranFileName's index after the helper takes over the scan.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Trantoc model object and indexes its transaction mappings by transaction id, so a file
- * name can be found without scanning the list. The Trantoc's mapping list and the tocById index
- * are shared state that the add and remove paths keep in step. newTranFileAdded and
- * tranFileRemoved change both, then write the whole trantoc back through
- * ProjectTreeFileHelper.marshallTrantoc.
+ * name can be found without scanning the list. The reverse lookup, from a file name to its
+ * transaction id, scans the list and takes the first match in list order. The Trantoc's mapping
+ * list and the tocById index are shared state that the add, rename and remove paths keep in step.
+ * newTranFileAdded and tranFileRemoved change both, then write the whole trantoc back through
+ * ProjectTreeFileHelper.marshallTrantoc. tranFileRenamed changes a mapping's file name in place,
+ * keeping its transaction id, and writes the trantoc only when a mapping was renamed.
  */
 package com.ibm.im.ims.transaction.model.utilities;
 
@@ -44,6 +46,25 @@
 	}
 
 	/**
+	 * Returns the first mapping in list order whose file name equals the given one, or null if
+	 * there is none.
+	 * @param fileName
+	 */
+	private TranMappingType findMappingByFileName(String fileName)
+	{
+		List<TranMappingType> mappings = this.trantoc.getTranMapping();
+		for(int i =0; i < mappings.size(); i++)
+		{
+			TranMappingType currMapping = mappings.get(i);
+			if(currMapping.getFileName().equals(fileName))
+			{
+				return currMapping;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only should be called when we know that a mapping doesn't already exist. The mapping is added to the trantoc data model object,
 	 * but not to the trantoc xml file.
 	 * @param projectName
@@ -68,6 +89,22 @@
 		// An id with no mapping makes get return null, so this throws NullPointerException.
 		return this.tocById.get(tranId).getFileName();
 	}
+
+	/**
+	 * Finds the transaction id that a file name is mapped to. If more than one mapping has the
+	 * file name, the first one in list order is used, the same one tranFileRemoved would remove.
+	 * @param fileName
+	 * @return the transaction id, or null if no mapping has the file name
+	 */
+	public BigInteger getTranId(String fileName)
+	{
+		TranMappingType mapping = findMappingByFileName(fileName);
+		if(mapping == null)
+		{
+			return null;
+		}
+		return mapping.getTranId();
+	}
 	
 	public void newTranFileAdded(String projectName, BigInteger tranId, String newFileName) throws JAXBException, CoreException
 	{
@@ -87,20 +124,39 @@
 
 	public void tranFileRemoved(String projectName, String newFileName) throws JAXBException, CoreException
 	{
-		List<TranMappingType> mappings = trantoc.getTranMapping();
-		// Only the first mapping with a matching file name is removed; the break stops iterating
-		// once the list has shrunk. With no match, the unchanged trantoc is still written.
-		for(int i =0; i < mappings.size(); i++)
+		// Only the first mapping with a matching file name is removed. With no match, the
+		// unchanged trantoc is still written.
+		TranMappingType mapping = findMappingByFileName(newFileName);
+		if(mapping != null)
 		{
-			TranMappingType currMapping = mappings.get(i);
-			if(currMapping.getFileName().equals(newFileName)) 
-			{
-				mappings.remove(currMapping);
-				tocById.remove(currMapping.getTranId());
-				break;
-			}
+			trantoc.getTranMapping().remove(mapping);
+			tocById.remove(mapping.getTranId());
 		}
 		ProjectTreeFileHelper.marshallTrantoc(projectName, trantoc);
+	}
+
+	/**
+	 * Moves the mapping of a transaction file to the file's new name, keeping its transaction id,
+	 * its place in the list and the trantoc's last used id. If more than one mapping has the old
+	 * file name, only the first one in list order is renamed. The trantoc is written only when a
+	 * mapping was renamed.
+	 * @param projectName
+	 * @param oldFileName
+	 * @param newFileName
+	 * @return true if a mapping had the old file name, false otherwise
+	 * @throws JAXBException 
+	 */
+	public boolean tranFileRenamed(String projectName, String oldFileName, String newFileName) throws JAXBException, CoreException
+	{
+		TranMappingType mapping = findMappingByFileName(oldFileName);
+		if(mapping == null)
+		{
+			return false;
+		}
+		// tocById points at this same object, so the index needs no change.
+		mapping.setFileName(newFileName);
+		ProjectTreeFileHelper.marshallTrantoc(projectName, this.trantoc);
+		return true;
 	}
 
 	public Trantoc getTrantoc()
